The loader window shows one fixed text for the whole life of a long task. A task that goes through several steps, such as loading models or transferring an ontology, cannot tell the user which step it is on. The only way to change the message today is to display a new loader, which closes the window and opens a new one. That flickers, and it can also land in a different place.

The loader should let its text change while it stays on screen and keeps its position. This must be safe to trigger from a background worker, and harmless once the caller has closed the window.

Today `showLoader` builds a new `JWindow` every time it is called. It puts a `JLabel` with the given text and the loader image in the centre of a panel, packs the window, centres it on the parent and shows it. The label is a local variable, so once `showLoader` returns nothing keeps a reference to it. The only thing the class remembers is `m_loader`, the window, which callers fetch through `getDisplayLoader()` to dispose it when their task ends. So the message is fixed for as long as the window lives. A caller that wants to report progress has to call `displayLoader` again. That disposes the old window and builds a fresh one, placed relative to whatever component is passed.

I want a single public method that replaces the text of the window currently on display. To do that, the class has to keep the label it created. I add an `m_label` field next to `m_loader` and assign it in `showLoader` right after the label is built. That is the only change to the existing display path: the label is built, iconed and laid out exactly as before.

The new method is `updateLoaderText(String)`. The callers that need it are the ones running work in a `SwingWorker`, such as the query loader. Their progress code usually runs off the event thread, so the method must not touch Swing from the wrong thread. If it is not on the event dispatch thread, it re-posts itself with `SwingUtilities.invokeLater`, the same mechanism `displayLoaderLater` already uses. There is a useful consequence for ordering. When a thread other than the event dispatch thread calls `displayLoaderLater` and then `updateLoaderText`, both runnables land on the EDT queue in that order. The window therefore exists before the text change reaches it.

I considered simply calling `displayLoader` again with the new text, since that is what the code already allows. I rejected it because it throws away the window, and with it any Cancel button wired to a worker. `displayLoader` passes no button, so a cancellable query window would lose its Cancel. Changing the label in place avoids that.

The edge cases come from callers disposing the window directly. After `getDisplayLoader().dispose()`, `m_loader` still points at the disposed window. So the method checks `isDisplayable()` and does nothing when it is false. It also does nothing before the first display, when `m_loader` and `m_label` are null. A late progress message from a worker that finishes after the window closed is then silently dropped, instead of resurrecting the window through `pack()`. A null text is passed straight to `JLabel.setText`, which accepts it.

Longer or shorter text changes the preferred size, so I repack the window. A repacked window grows from its top-left corner and would drift off the parent's centre. I take the centre point from the current bounds before packing and reposition around it afterwards. That keeps the window where `setLocationRelativeTo` first put it, without storing the parent component.

For an example, take `displayLoader("Loading models...", component)` followed by `updateLoaderText("Loading models... 3 of 10")`. Under the present code the second call has nowhere to go: the window keeps saying "Loading models..." until it is disposed. Under the new code the same window, with the same image and any Cancel button, shows "Loading models... 3 of 10", widened as needed and centred on the same point. If the caller has already run `getDisplayLoader().dispose()`, the same update call leaves everything untouched. All existing calls to `displayLoader`, `displayLoaderLater` and `getDisplayLoader` behave as they do now.

A test should show a loader, update its text from a non-EDT thread, and then check on the EDT that the label shows the new text. It should also check that the window's centre is unchanged within a pixel of rounding. A second case disposes the window, calls the update, and checks that the window stays undisplayable. I also correct the class comment so it no longer implies the text is fixed.

@@ -23,6 +23,7 @@
  * Shows a small undecorated window with the loader image and a text over a component while a
  * long task runs. The caller hides and disposes the window from getDisplayLoader() when the task
  * ends. The window of a SwingWorker task also has a Cancel button that cancels the worker.
+ * While the window is on display its text can be replaced, for example to report progress.
  */
 public class AnimationManager {
 
@@ -33,6 +34,9 @@
 
 	private JWindow m_loader = null;
 
+	/** Label of the window last shown, holding its text */
+	private JLabel m_label = null;
+
 	public AnimationManager(String szImage) {
 		m_szImage = szImage;
 	}
@@ -42,6 +46,30 @@
 	 */
 	public Window getDisplayLoader() {
 		return m_loader;
+	}
+
+	/**
+	 * Replaces the text of the window on display, keeping it centred where it is. Safe to call
+	 * from any thread; does nothing before the first display or once the window is disposed.
+	 */
+	public void updateLoaderText(final String szText) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateLoaderText(szText);
+				}
+			});
+			return;
+		}
+		if (m_loader == null || m_label == null || !m_loader.isDisplayable()) {
+			return;
+		}
+		// Keep the centre of the window while it grows or shrinks to the new text.
+		int iCentreX = m_loader.getX() + m_loader.getWidth() / 2;
+		int iCentreY = m_loader.getY() + m_loader.getHeight() / 2;
+		m_label.setText(szText);
+		m_loader.pack();
+		m_loader.setLocation(iCentreX - m_loader.getWidth() / 2, iCentreY - m_loader.getHeight() / 2);
 	}
 
 	public void displayLoader(String szText, Component parent) {
@@ -92,6 +120,7 @@
 		m_loader = new JWindow(owner);
 
 		JLabel label = new JLabel(szText, JLabel.CENTER);
+		m_label = label;
 		URL urlImage = getClass().getResource(m_szImage);
 		if (urlImage != null) {
 			label.setIcon(new ImageIcon(urlImage));
